The mining coupon view model already holds a mining mode, two commands that switch it between cloud and merge mining, and a click listener that toggles a selection. All of these are private, so the screen can neither trigger them nor observe the result. The selection is also a single flag, so a choice made under one mode carries over to the other.

Let the screen use the mode commands and the listener, and observe the mode and the selection without being able to write them. Each mode should keep its own selection while the view model lives. A selection made before any mode is chosen should carry into the first one.

The class has most of the parts of a mode switch, but the screen has no way to use them. `cloudMiningCommand`, `mergeMiningCommand` and `clickListener` are private, and so are `marketType` and `selected`, the two `MutableLiveData` fields they work on. The class comment says outright that only `title` and `couponCommand` are public. A layout can therefore neither switch the mode nor show which one is current.

Opening these members up would expose a second gap. `selected` is one nullable Boolean for the whole view model, and the mode commands only compare and post `marketType`. They never touch `selected`. A user who selects under cloud mining and then switches to merge mining would see merge mining already selected, although nothing was chosen there. I want to settle this before any layout starts to rely on the flag.

For access, I make the two commands and the listener public under their present names, since those names already say what they do. I don't make the `MutableLiveData` fields public, because any holder could then post a mode directly and bypass the selection handling. Instead I add `miningMode` and `couponSelected`, typed as `LiveData`, which refer to the same objects. Nothing is copied, so observers receive exactly what the commands and the listener post. The listener also becomes a `val`, because a public `var` would let outside code replace it.

For the selection, the simplest choice would be to clear the flag on every switch, but then a quick look at the other mode would throw away the user's choice. Two separate LiveData fields, one per mode, would make the screen work out which to observe. I prefer to keep `selected` as the value for the current mode and to put the other mode's value in a small map. Both commands need the same steps, so they call one private function, `switchMode`. The listener's toggling can stay as it is, because `selected` always belongs to the current mode.

Take cloud mining as current with `selected` at true, and press the merge command. The present lines post `MergeMining` to `marketType` and leave `selected` at true. With the new lines, true is stored for `CloudMining`, and false is posted to `selected` because the map has no entry for `MergeMining`. Pressing the cloud command next stores false for `MergeMining` and posts true again, so the first choice comes back.

The initial state needs care, because `marketType` starts as null. If the user selects first and then presses the cloud command, there is no earlier mode to store the selection under, and no command ever goes back to null. Treating null as a mode of its own would lose that choice for good. So when the current mode is null, `switchMode` posts only the mode and leaves `selected` alone. With `selected` at true, the first press of either command keeps it at true. `couponSelected` can also still be null before the first click, and its comment says that this means not selected.

Pressing the command of the current mode must still post nothing, so the comparison comes first in `switchMode` and returns early. On a real switch I post `selected` before `marketType`, so an observer that reacts to the mode and reads the selection finds the value for the new mode. I keep `postValue`, as the commands do now. The map lives in memory only, so a new view model starts without any stored selections.

A test should run posted values synchronously, and should pin down the round trip from cloud to merge and back, the carry-over into the first mode, and the absence of any event when the current mode is pressed again. `title` and `couponCommand` need no change. The layout still has to bind to the new members, which is separate work, and the class comment has to change because its sentence about what is public becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a mining coupon screen. Two commands switch marketType between cloud and
- * merge mining, and a click listener toggles `selected`. Only title and couponCommand are public;
- * the other commands and LiveData are private to the class.
+ * merge mining, and a click listener toggles `selected`, which is kept separately for each mode.
+ * Besides title and couponCommand, the screen gets those commands, the listener and read-only
+ * views of the mode and the selection; the MutableLiveData fields stay private to the class.
  */
 package com.callalio.app.ui.vm.mining
 
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.callalio.app.R
 import com.callalio.app.http.api.mining.MiningProfitDetail
@@ -30,24 +32,42 @@
     private val mergedProfitDetail = MutableLiveData<MiningProfitDetail?>(null)
     private val selected = MutableLiveData<Boolean?>(null)
 
+    // Selection of each mode that has been left, restored when the user returns to it.
+    private val selectedByMode = mutableMapOf<MiningHashRateMarketViewModel.MiningMode, Boolean>()
+
+    /** The current mode, or null until one is chosen. */
+    val miningMode: LiveData<MiningHashRateMarketViewModel.MiningMode?> = marketType
+
+    /** The selection for the current mode; null means not selected. */
+    val couponSelected: LiveData<Boolean?> = selected
+
     private val currencyCode: String = "BTC"
     private val approxSymbol: String = "≈$"
 
-    private val cloudMiningCommand = BindingCommand<Any?>(BindingAction {
+    val cloudMiningCommand = BindingCommand<Any?>(BindingAction {
+        switchMode(MiningHashRateMarketViewModel.MiningMode.CloudMining)
+    })
+
+    val mergeMiningCommand = BindingCommand<Any?>(BindingAction {
+        switchMode(MiningHashRateMarketViewModel.MiningMode.MergeMining)
+    })
+
+    private fun switchMode(mode: MiningHashRateMarketViewModel.MiningMode) {
+        val current = marketType.value
         // The post is skipped when the requested mode is already current, so observers get no
         // repeat event.
-        if (marketType.value != MiningHashRateMarketViewModel.MiningMode.CloudMining) {
-            marketType.postValue(MiningHashRateMarketViewModel.MiningMode.CloudMining)
+        if (current == mode) {
+            return
         }
-    })
+        // A selection made before any mode was chosen carries over into the first one.
+        if (current != null) {
+            selectedByMode[current] = selected.value ?: false
+            selected.postValue(selectedByMode[mode] ?: false)
+        }
+        marketType.postValue(mode)
+    }
 
-    private val mergeMiningCommand = BindingCommand<Any?>(BindingAction {
-        if (marketType.value != MiningHashRateMarketViewModel.MiningMode.MergeMining) {
-            marketType.postValue(MiningHashRateMarketViewModel.MiningMode.MergeMining)
-        }
-    })
-
-    private var clickListener = View.OnClickListener { view ->
+    val clickListener = View.OnClickListener { view ->
         FTAutoTrack.trackViewOnClick(view)
         NBSActionInstrumentation.onClickEventEnter(view)
         // A null value counts as false, so the first click posts true and each later click posts
